The launcher's ad tests cover mostly the happy path and leave several cases with no test. Today nothing checks:

- what happens when an interstitial is closed without a click, including that the coin interstitial gives no coins then;
- that the ad indices other than 15 also report "not ready" offline rather than building a dialog;
- that ads come back once the network does;
- that asking for a banner while one is already up does not stack a second one;
- what cancelling the exit dialog reports after an offline failure.

I want these cases pinned down so regressions in the launcher's ad handling show up.

The test class builds a fresh launcher for every case, drives it through showAd with an index and a Phone.Results listener, and lets the looper run with Phone.waitMs. Each existing test walks one path: an ad click on index 6 reports "AdSucceed", a coin interstitial on index 14 toasts a hint and rewards a click, index 15 offline toasts "亲，广告未准备，请稍后..." and builds no dialog, the banner can be closed and brought back with index 1, and index 24 leads to an exit dialog. What the class does not cover is the other side of almost each of these paths, and that is where a careless change to the launcher would slip through.

gameCallsReachTheLauncher checks the recorded "AdSucceed" right after clicking the index 6 ad and only then dismisses the dialog, so a dismissal without a click is never checked. Nothing shows what a close without a click reports. I want a case that opens index 6, dismisses it untouched, lets the looper run and expects results.got to stay empty. It then opens index 6 a second time and clicks the ad. At that point exactly two dialogs have been shown and the list holds a single "AdSucceed". That shows the click is what reports, and that a new showAd builds a new dialog rather than reusing a dismissed one.

The coin interstitial has the same gap with higher stakes, since the reward is the visible outcome for the player. coinInterstitialsTellAndReward checks that a click gives the "获得500金币" toast. Nothing checks that a mere close does not. I use ShadowToast.showedToast, which looks through every toast shown since the test began, so the check does not depend on toast order. After showAd(14) and a dismiss, the latest toast should still be the hint "亲，点击广告可以获取500金币哦". showedToast("获得500金币") should be false, and results.got should be empty. That check needs assertFalse, which the class does not import yet, so the static import joins the others from org.junit.Assert.

Offline handling is tested for index 15 only. The launcher probably routes 5, 6, 14 and 15 through the same SDK call, but probably is the point of a test. I loop over those four indices with Phone.setOnline(false). Before each showAd I call ShadowToast.reset, so that showedToast answers for that index alone. After each I expect the not-ready toast and a null latest dialog. Index 14 is the interesting one. It shows its own hint toast before anything else, so getTextOfLatestToast could be either text depending on the order in which the launcher does things. showedToast sidesteps that, and I would rather not pin an order the launcher never promised. The assertion messages carry the index, so a failure names the offending one.

The counterpart to going offline is coming back. offlineInterstitialIsNotReady leaves the phone offline and ends. Nothing shows that the launcher does not cache a "not ready" verdict and keep refusing. The new case goes offline, asks for index 15 and sees no dialog, then calls Phone.setOnline(true), asks again and expects a showing dialog. It also expects exactly one shown dialog overall, which also confirms that the offline attempt built nothing hidden.

For counting shown dialogs I add a small helper, shownDialogs, returning ShadowDialog.getShownDialogs().size(). The existing exit-dialog test spells that call out many times, and the new cases need it too. I leave the existing assertions as they are rather than rewriting them through the helper. They read fine, and touching them adds nothing to the purpose.

The banner test covers closing the banner and bringing it back with index 1, but not asking for a banner while one is already there. A launcher that adds a container on every showAd(1) would stack banners on top of the game view, and the current test would not notice, because it only ever asks once. The new case waits 10.5 seconds first. The existing comment says the banner's timer runs within that window, so the initial banner should be visible by then. It then calls showAd(1) and expects content to keep two children. After that it closes the banner through its close view, child 1, exactly as the existing test does, and sees one child. Two showAd(1) calls in a row should then leave exactly two children again.

The exit dialog test ends with the offline case answered positively, which reports "AdSucceed". The offline-plus-negative combination is missing. I extend that test rather than start a new one, because the shown-dialog counts there are cumulative and the story reads best in one place. With the phone still offline, a further showAd(24) shows the exit dialog straight away, the sixth dialog. Tapping negative should append "AdFailed", giving the list "AdFailed", "AdFailed", "AdSucceed", "AdFailed". Waiting 2.5 seconds afterwards, the span the existing comments give for the timer, must leave the count at six. That confirms an answered exit dialog is not reopened in the offline path either.

To make the counts concrete for that last part: just before my addition the test has seen five dialogs and the results list holds three entries. With the current lines nothing further happens, so nothing pins the offline cancel. With the new lines the count becomes six after the showAd, stays six after the tap and the 2.5 seconds, and the list grows to four entries ending in "AdFailed". If the launcher ever reported "AdSucceed" on a cancel when offline, the list comparison would catch it.

Similarly for the unclicked coin interstitial. Today, dismissing index 14 is never exercised, so a launcher that rewarded on close would pass every test. With the new case that launcher shows "获得500金币" on dismiss, showedToast returns true, and assertFalse fails.

I considered a parametrised runner for the offline indices, but the class uses the plain Robolectric runner. A loop inside one test keeps the same style and needs no new dependency. I also considered asserting what the listener receives offline for interstitials. The existing offline test makes no claim about that, so I leave it open rather than invent a contract.

None of the new cases change an existing assertion. They only add checks, and they reuse the helpers the class already has: dialog, adInDialog and tap. Phone's state is probably reset by Phone.startGame in the @Before, since other tests assume online after offlineInterstitialIsNotReady. That still has to be checked for the reconnect case, which however sets the online state explicitly in both directions and so does not depend on it.

@@ -9,6 +9,7 @@
 package com.renriza.monstertruck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,11 @@
         // android.R.id.custom is the frame where an AlertDialog places its setView view; child 0
         // is that view.
         return ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0);
+    }
+
+    /** How many dialogs have been shown since the test began. */
+    private int shownDialogs() {
+        return ShadowDialog.getShownDialogs().size();
     }
 
     @Test
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void interstitialClosedWithoutClickReportsNothing() throws Exception {
+        game.showAd(6, results);
+        Phone.waitMs(100);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        Phone.waitMs(100);
+        // Only a click on the ad reports; closing the interstitial leaves the listener untouched.
+        assertTrue(results.got.isEmpty());
+        // A second showAd builds a new interstitial, and its click is the only result.
+        game.showAd(6, results);
+        Phone.waitMs(100);
+        assertEquals(2, shownDialogs());
+        adInDialog().performClick();
+        assertEquals(Collections.singletonList("AdSucceed"), results.got);
+    }
+
+    @Test
     public void bannerClosedEarlyComesBackAndShowsAtBottom() throws Exception {
         Phone.waitMs(100);
         ((ViewGroup) content().getChildAt(1)).getChildAt(1).performClick();
@@ -123,6 +146,24 @@
     }
 
     @Test
+    public void bannerIsNeverStacked() throws Exception {
+        Phone.waitMs(10500); // the first banner's timer shows it
+        ViewGroup banner = (ViewGroup) content().getChildAt(1);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Asking for a banner while one is up keeps the single banner container.
+        game.showAd(1, results);
+        Phone.waitMs(100);
+        assertEquals(2, content().getChildCount());
+        // Closing it through its close view leaves one child; two requests then add just one.
+        banner.getChildAt(1).performClick();
+        assertEquals(1, content().getChildCount());
+        game.showAd(1, results);
+        game.showAd(1, results);
+        Phone.waitMs(100);
+        assertEquals(2, content().getChildCount());
+    }
+
+    @Test
     public void coinInterstitialsTellAndReward() throws Exception {
         // Index 5 opens an interstitial; index 14 does too, but first shows a hint toast and
         // rewards a click on the ad.
@@ -140,6 +181,19 @@
     }
 
     @Test
+    public void coinInterstitialClosedUnclickedGivesNoCoins() throws Exception {
+        game.showAd(14, results);
+        Phone.waitMs(100);
+        assertTrue(dialog().isShowing());
+        dialog().dismiss();
+        Phone.waitMs(100);
+        // The hint stays the latest toast: closing the ad is not a click on it.
+        assertEquals("亲，点击广告可以获取500金币哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("获得500金币"));
+        assertTrue(results.got.isEmpty());
+    }
+
+    @Test
     public void offlineInterstitialIsNotReady() throws Exception {
         Phone.setOnline(false);
         // Offline, the SDK reports no ad, so the launcher shows a toast and never builds a dialog.
@@ -147,6 +201,33 @@
         Phone.waitMs(100);
         assertEquals("亲，广告未准备，请稍后...", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void everyInterstitialIsNotReadyOffline() throws Exception {
+        Phone.setOnline(false);
+        for (int index : new int[] {5, 6, 14, 15}) {
+            // Reset so that showedToast answers for this index alone; index 14 also shows its hint.
+            ShadowToast.reset();
+            game.showAd(index, results);
+            Phone.waitMs(100);
+            assertTrue("index " + index, ShadowToast.showedToast("亲，广告未准备，请稍后..."));
+            assertNull("index " + index, ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
+    public void interstitialShowsAgainOnceOnline() throws Exception {
+        Phone.setOnline(false);
+        game.showAd(15, results);
+        Phone.waitMs(100);
+        assertNull(ShadowDialog.getLatestDialog());
+        // Back online, the same request builds the interstitial; the offline try built none.
+        Phone.setOnline(true);
+        game.showAd(15, results);
+        Phone.waitMs(100);
+        assertTrue(dialog().isShowing());
+        assertEquals(1, shownDialogs());
     }
 
     @Test
@@ -190,5 +271,15 @@
         // Positive on the exit dialog reports AdSucceed, where negative reported AdFailed.
         tap(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("AdFailed", "AdFailed", "AdSucceed"), results.got);
+
+        // Still offline: the exit dialog appears again, the sixth, and negative reports AdFailed.
+        game.showAd(24, results);
+        Phone.waitMs(100);
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
+        tap(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("AdFailed", "AdFailed", "AdSucceed", "AdFailed"), results.got);
+        // Once answered, no timer reopens the exit dialog.
+        Phone.waitMs(2500);
+        assertEquals(6, ShadowDialog.getShownDialogs().size());
     }
 }
